The store goods list gets confused when pull-to-refresh and load-more overlap or when a page fails. If a refresh starts while a load-more is still waiting, the late load-more answer can wipe the list and show only a later page. If the server refuses a later page, the next load-more skips that page entirely. When goods shift between pages, items can also be listed twice. Each answer should land where it belongs and stale answers should be ignored. A failed page should be retried, and no goods should repeat, so paging through a category stays reliable.

Today the fragment keeps a single `pageIndex` field and reads it in two places: when the request is built, through `params.put("pageIndex", pageIndex + "")`, and again when the answer comes back, in `if (pageIndex == 1)` and `if (pageIndex >= entity.getData().getPageCount())`. Between those moments the field can change. `onRefresh` sets it to 1 and `onLoadMore` increments it, both without regard to what is already in flight. The response handler therefore does not know which page it is holding. It only knows what the field says at the moment the answer arrives.

Take a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. The user pulls up, `onLoadMore` raises it to 3 and sends page 3. Before that returns, the user pulls down, and `onRefresh` sets it to 1 and sends page 1. The refresh answer arrives first: `pageIndex == 1`, the list is cleared and page 1 is shown, which is fine. Then the page-3 answer arrives. `pageIndex` is still 1, so the handler clears the list again and shows only page 3's goods. The end-of-data check compares 1 against `pageCount` instead of 3. The user ends up with a list starting in the middle of the category.

The second weakness is in the refused branch. When `getResultCode() != 1`, the handler toasts, stops both indicators and returns, but it leaves `pageIndex` where `onLoadMore` put it. Only `onError` steps it back. With pages 1 and 2 shown, a refused page 3 leaves the field at 3. The next pull sends 4, and page 3 is never displayed. The same happens after a refused refresh in a subtler way: the field is already 1, so there is no damage there, but the two failure paths behave differently for no good reason.

The third weakness is that later pages are appended blindly with `dataList.addAll`. The server pages by offset. If goods are added to the category between two requests, the last items of page 2 slide onto page 3 and appear twice. Rows open `GoodsDetailsActivity` with `item.getId()`, so the id is clearly the identity of a goods entry and can be used to recognise a repeat.

The `isNew` parameter of `loadGoods` is accepted and ignored. `onRefresh` passes `false` even though it wants page 1. Since the parameter already exists, I give it the meaning its name suggests. `loadGoods(true)` fetches the first page and replaces the list. `loadGoods(false)` fetches the page after the last one shown and appends. The signature stays `public void loadGoods(final boolean isNew)`, so anything calling it keeps compiling. The first load from `initRecyclerView` already passes `true`, which now matches what it does.

The core of the fix is to fix the page when the request is sent. `loadGoods` computes a final local `requestPage`, 1 for `isNew` and otherwise `pageIndex + 1`, and sends that. Both handlers reason only about `requestPage`. `pageIndex` changes meaning: it becomes the last page actually shown, starts at 0, and is assigned `requestPage` only after a successful answer has been put into `dataList`. A failed or refused page leaves it untouched, so the next load-more asks for the same page again. That makes the step-back in `onError` unnecessary, and it also fixes the refused branch without special code. The comment on the field and the file header both describe the old bookkeeping, so I rewrite them.

Fixing the page per request is not enough on its own, because an overtaken answer would still be applied. Each request therefore also takes a serial number from an incrementing `requestSerial` field. Both `onResponse` and `onError` return immediately unless their serial is still the newest. In the example above, the page-3 answer carries serial n and the refresh took n+1, so it is dropped. A stale error is dropped the same way, so no network toast appears for a request the user has already abandoned. The indicators are still finished, because the newest request's handler calls both `finishRefresh` and `finishLoadMore` unconditionally, as the existing comment says.

I considered cancelling the older `Call` instead. The callback hands over a `Call` only in `onError`, and the request builder chain gives the fragment nothing to hold on to, so cancellation would mean changing how requests are issued. The serial check is local, cheap, and covers both handlers the same way.

There is one ordering left to handle: a load-more started while a refresh is still waiting. It would compute `pageIndex + 1` from the old list, and because it would become the newest request, the refresh answer would be dropped. A `loadingFirstPage` flag is set when an `isNew` request goes out and cleared by whichever handler accepts the newest answer. `onLoadMore` checks it and, while it is set, ends the load-more at once with `finishLoadMore()` without sending anything. The user can pull up again once page 1 is in. Because load-more cannot overtake a refresh, the newest answer clearing the flag is always correct. A refresh overtaking a refresh just replaces the older one, and the flag stays set until the newer one answers.

For duplicates, a new private `appendNewGoods` builds a set of the ids already in `dataList` and adds each goods entry from the page only if its id is new. I type the id set as `Set<Object>`, so it works whether `getId()` returns a boxed number or a string. I take the page as a `Collection<? extends GoodsEntity.DataBean.PageDataBean>`, which accepts whatever list type `getPageData()` returns, since `addAll` already accepts it. Page 1 still goes through `clear` and `addAll`, because a refresh replaces everything and there is nothing to compare against. This needs imports for `Collection`, `HashSet` and `Set` from java.util.

Several edge cases follow from this. If the very first load is refused, `pageIndex` stays 0, so a later load-more sends page 1. That lands in the `requestPage == 1` branch and replaces the list, which is what a first page should do. If a later page consists only of goods already listed, nothing is appended, but `pageIndex` still advances to that page, so paging continues instead of looping. The end-of-data check now reads `requestPage >= entity.getData().getPageCount()`. With `pageCount` 3, the answer for page 3 calls `finishLoadMoreWithNoMoreData()`, and the answer for page 2 calls `setNoMoreData(false)`, exactly as the existing comment describes. Two goods with equal ids within one later page collapse to one, which I accept as consistent with treating the id as identity.

Callers elsewhere construct the fragment with `new StoreFragment()` and hand it arguments, and the generated `StoreFragment_ViewBinding` takes it as its target. Nothing in that construction depends on `pageIndex` starting at 1. The request parameters keep their names, the page size stays "20", and the first request still sends "1", so the server sees the same protocol.

A test should pin down several behaviours with a stubbed HTTP layer. A page-3 answer arriving after a newer refresh must leave page 1's goods in place. A refused page 3 followed by another load-more must request page 3 again. A load-more while a refresh is pending must send no request. A page 2 whose first goods repeat ids from page 1 must append only the new ones. A test should also check that the final page still switches the layout into its no-more-data state.

@@ -3,10 +3,10 @@
  * pull-to-refresh layout, and tapping a row opens the goods details screen with that goods id.
  * Setup runs once, on the first lazy load: it wires the refresh listeners, builds the adapter over
  * dataList, reads the name and cate_id filters from the arguments and requests the first page.
- * pageIndex is the shared state between the callbacks: onRefresh resets it to 1 and onLoadMore
- * raises it before calling loadGoods, which sends it with the request. The response handler
- * replaces the list on page 1 and appends on later pages, and the error handler steps the index
- * back.
+ * Each request fixes its page when it is sent: onRefresh asks for page 1 and onLoadMore for the
+ * page after pageIndex, the last page shown. Only the newest request's answer is applied; page 1
+ * replaces the list, later pages append the goods not already listed, and pageIndex moves forward
+ * only when a page has arrived, so a failed or refused page is simply asked for again.
  */
 package com.sk.weichat.fragment;
 
@@ -39,8 +39,11 @@
 import com.valratro.xuanhttplibrary.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,9 +69,19 @@
     String name = "";
     String cateId = "";
     /**
-     * One-based number of the page most recently requested, starting at the first page.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page whose goods are in dataList; 0 until the first page has
+     * been shown. It only moves forward when a page has really arrived.
+     */
+    int pageIndex = 0;
+    /**
+     * Incremented for every request sent. A response or error is applied only when it belongs to
+     * the newest request, so an answer overtaken by a later refresh is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a request for the first page is in flight; load-more waits until it has finished.
+     */
+    boolean loadingFirstPage = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -152,13 +165,24 @@
 
     }
 
+    /**
+     * Requests one page of goods. With isNew the first page is fetched and replaces the list,
+     * otherwise the page after pageIndex is fetched and appended.
+     */
     public void loadGoods(final boolean isNew) {
+        // The page is fixed when the request is sent, so the handlers know which page answered
+        // even if pageIndex changes or another request starts in the meantime.
+        final int requestPage = isNew ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        if (isNew) {
+            loadingFirstPage = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
         // The page size is fixed at 20, and the page number is sent as a string.
         params.put("pageSize", "20");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestPage + "");
         params.put("categoryId", cateId);
         params.put("name", name);
         HttpUtils.get()
@@ -168,8 +192,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has been sent since; its own handler finishes the
+                        // indicators and shows its page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         GoodsEntity entity = JSON.parseObject(response, GoodsEntity.class);
                         // A refused request (e.g. an expired session) has no page to show.
+                        // pageIndex is left as it is, so the same page is asked for again.
                         if (entity.getResultCode() != 1) {
                             ToastUtils.showError(entity.getResultMsg());
                             smartRefreshLayout.finishRefresh();
@@ -178,18 +209,20 @@
                         }
                         // On page 1 the old rows are dropped first, so a refresh replaces the list
                         // instead of adding the same goods a second time.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
-                        }
-
-                        dataList.addAll(entity.getData().getPageData());
+                            dataList.addAll(entity.getData().getPageData());
+                        } else {
+                            appendNewGoods(entity.getData().getPageData());
+                        }
+                        pageIndex = requestPage;
                         adapter.setData(dataList);
 
 
                         // With pageCount 3, page 3 marks the end and stops further load-more,
                         // while page 2 calls setNoMoreData(false) so load-more works again after
                         // an earlier end state.
-                        if (pageIndex >= entity.getData().getPageCount()) {
+                        if (requestPage >= entity.getData().getPageCount()) {
                             // last page reached
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -206,10 +239,13 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The page that failed is asked for again by the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // pageIndex still names the last page shown, so the next load-more asks
+                        // for the failed page again and a failed refresh keeps the old list.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         ToastUtils.showNetError(MyApplication.getContext());
@@ -217,20 +253,39 @@
                 });
     }
 
-    // refresh: reload from the first page
+    // refresh: reload from the first page; a load-more still in flight is superseded
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        loadGoods(true);
+    }
+
+    // load more: fetch the page after the last one shown
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While the first page is still on its way the next page is not known yet, so the
+        // load-more ends at once; it can be pulled again once the refresh has finished.
+        if (loadingFirstPage) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         loadGoods(false);
     }
 
-    // load more: fetch the next page
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before the request so loadGoods sends the new page; onError lowers
-        // it again if that request fails.
-        pageIndex++;
-        loadGoods(false);
+    /**
+     * Appends a later page, skipping goods whose id is already listed. Goods added on the server
+     * between two requests push older goods onto the next page, and those would otherwise show
+     * up twice.
+     */
+    private void appendNewGoods(Collection<? extends GoodsEntity.DataBean.PageDataBean> pageData) {
+        Set<Object> shownIds = new HashSet<>();
+        for (GoodsEntity.DataBean.PageDataBean goods : dataList) {
+            shownIds.add(goods.getId());
+        }
+        for (GoodsEntity.DataBean.PageDataBean goods : pageData) {
+            if (shownIds.add(goods.getId())) {
+                dataList.add(goods);
+            }
+        }
     }
 
     @Override
